The word chain test follows a chain only as far as its first join. It reads the participant count on the joined cell but not the topic, and it never opens that cell. A chain that loses its topic or its earlier entries when passed on, or cannot go beyond two participants, would still pass. We want the test to carry on in the same chat: the joined chain opens showing both entries, leaving it without adding an entry puts nothing in the chat, and a further join gives a third message counting three participants. Every existing check must stay.

The scenario starts a chain in a group, finds it in the chat as a cell with a topic and "1人已参与", taps it, adds an entry, sends, and cycles the chat through its lifecycle to read the list again. At that point it expects two items and a last cell reading "2人已参与", and there it stops. The joined message is the one other members would act on next, yet the only thing checked on it is the text of its contentTextView.

Two gaps follow from that. The topic is compared on the first cell only, so a join that sent a message with an empty topic and the right count goes unnoticed. The second gap is larger: the joined cell is never tapped, so nothing shows that the message carries the entries themselves and not just a number. A word chain is useful because it goes round several times, and one round cannot tell a chain that grows from one that always comes out at two.

Take a join that keeps the count and drops the topic. Under the present lines the last cell gives "2人已参与", the item count is 2, and the test passes. Under the new lines the same cell goes through chainCell, which compares titleTextView with the typed topic first, so an empty title fails before the count is even read.

Now take a join that sends the right count text but only the newest entry. The present lines pass again, because the rv adapter is counted only on the first joining screen, where it goes to 2 after the add. With the new lines the joined cell is opened with joined equal to 2, the header has to end in 已有2人参与, and the adapter has to hold 2 items before anything is tapped. A chain that arrives with one entry fails there, close to the cause.

I continue the existing scenario and do not write a second test method. The check on the chat's item count is an absolute 2, so it relies on the group starting empty. A separate test sending into the same group could upset that if messages outlive a test, and whether they do is something I would have to check in the support code. Using another group id has its own problem, since that group is probably not set up. Continuing in the one chat needs neither assumption, and the third message really does come from the second.

Opening a chain now happens three times, so the steps around it belong in helpers and not in three copies. openNewest takes the chat and the count expected so far, checks the cell, taps it, confirms that the started Intent names WordChainActivity, and builds the screen from that Intent. It keeps polling for the header, since the screen fills it asynchronously. It returns the controller and not the activity, because one of the visits has to close the screen through its lifecycle.

Passing the count in is what gives the repeated steps their strength. The same number decides the cell text, the header text and the number of entries listed before an add, and addEntryAndSend expects exactly one more afterwards. For the first join that means 1 and then 2, as now. For the second it means 2 and then 3. A fixed figure inside the helper would have forced a second helper or a weaker comparison.

Between the two joins I add a visit that only looks. The screen is opened, its send item is confirmed to be hidden, and it is paused, stopped and destroyed with nothing added. After the chat comes back its list must still hold 2 items, and the next openNewest checks again that the last cell counts 2. This covers the case where merely opening a chain, or closing it, sends a message, which would quietly fill a group with duplicates. I tear the screen down through the controller because that runs the real callbacks, whereas calling finish by itself would leave them unrun.

No present check is lost in the move. The hidden send item before an add, the visible one after it, the entry count of 2, the finishing screen after sending, the component name and both cell texts are all still asserted for the first join. The entry count before the add is new even for that round: the present comment says the list grows from 1 to 2 rows, but only the 2 is verified. The starter screen keeps its own send lines, as it has a topic to type and no add step, and folding it in would gain little.

The typed topic becomes the constant TOPIC, since it is now compared on every cell and must be the same string that was entered on the starter screen. Several comments need to follow the code as well. The file description ends with the updated count, the class comment mentions only a single join, and the note on the chat's controller speaks of resuming after the join. Each would be incomplete once the chat is resumed three times, so I extend them.

The chat is brought back with the same pause, stop, restart, start and resume sequence as today, followed by draining the main looper. I put that in resumeChat and change nothing in the order, because the present scenario already depends on it to show the join. The RecyclerView is looked up again inside openNewest, while the test body goes on using its own rows reference. Both should be the same view, as the chat activity is never recreated.

Some expectations rest on screens I infer rather than know. I expect the header to take its count from the chain it was opened with, and the entries to be listed by the time that header appears; both fit the values used for a chain of one, but they have to be confirmed by running the test. The starter here adds its own entry each time, which the first join already allows, so a further one should probably be accepted too. If any of these turns out otherwise, the failure points at behaviour worth knowing about, and the checks should not be softened just to get past it.

@@ -4,6 +4,8 @@
  * participant count. Tapping the cell gives the Intent for the joining screen, where adding an
  * entry and sending finishes that screen. The chat's controller is kept from the start so the chat
  * can be cycled through its lifecycle afterwards and its list read again with the updated count.
+ * The joined chain is then opened twice more from its new cell, once to look and leave, and once to
+ * add a third entry.
  */
 package cn.valvalio.xtsdk.im.word_chain;
 
@@ -42,10 +44,13 @@
 
 /**
  * A word chain started in a group shows in the chat with its topic and count; tapping it opens the
- * chain, and joining sends it on with one more entry.
+ * chain, and joining sends it on with one more entry. A joined chain opens with all its entries and
+ * can be joined again, while leaving it without an entry sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordChainActivityTest {
+
+    private static final String TOPIC = "#接龙 周五聚餐";
 
     @After
     public void logOut() {
@@ -62,6 +67,50 @@
     private static View lastRow(RecyclerView rows) {
         Screen.shown(rows);
         return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /** Checks that the newest cell shows the topic and the given participant count, and returns it. */
+    private static View chainCell(RecyclerView rows, int joined) {
+        View cell = lastRow(rows);
+        assertEquals(TOPIC, Screen.text(cell.findViewById(R.id.titleTextView)));
+        assertEquals(joined + "人已参与", Screen.text(cell.findViewById(R.id.contentTextView)));
+        return cell;
+    }
+
+    /**
+     * Taps the newest cell and opens the chain screen from the Intent the chat starts. The screen
+     * must list the given number of entries and keep send hidden until the user adds one.
+     */
+    private static ActivityController<WordChainActivity> openNewest(ConversationActivity chat, int joined)
+            throws Exception {
+        Screen.tap(chainCell(chat.findViewById(R.id.recyclerView), joined).findViewById(R.id.contentLayout));
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(WordChainActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<WordChainActivity> opened = Robolectric.buildActivity(WordChainActivity.class, open).setup();
+        WordChainActivity chain = opened.get();
+        // The screen fills its header asynchronously, so the header text is polled for rather than
+        // read at once.
+        String header = "张三发起接龙，已有" + joined + "人参与";
+        assertTrue(SignIn.await(() -> header.equals(Screen.text(chain.findViewById(R.id.how_many)))));
+        assertTrue(!shadowOf(chain).getOptionsMenu().findItem(R.id.send).isVisible());
+        assertEquals(joined, ((RecyclerView) chain.findViewById(R.id.rv)).getAdapter().getItemCount());
+        return opened;
+    }
+
+    /** Adds one entry to a chain that has the given number, which shows send, and sends it on. */
+    private static void addEntryAndSend(WordChainActivity chain, int joined) {
+        Screen.tap(chain.findViewById(R.id.add));
+        assertTrue(shadowOf(chain).getOptionsMenu().findItem(R.id.send).isVisible());
+        assertEquals(joined + 1, ((RecyclerView) chain.findViewById(R.id.rv)).getAdapter().getItemCount());
+        shadowOf(chain).getOptionsMenu().performIdentifierAction(R.id.send, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chain.isFinishing());
+    }
+
+    /** Cycles the still-open chat from pause back to resume and drains the main looper. */
+    private static void resumeChat(ActivityController<ConversationActivity> chat) {
+        chat.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,7 +131,7 @@
                 .putExtra("isStart", true).putExtra("conversation", group);
         WordChainActivity starter = Robolectric.buildActivity(WordChainActivity.class, start).setup().get();
         assertEquals("张三发起接龙，已有1人参与", Screen.text(starter.findViewById(R.id.how_many)));
-        Screen.type(starter.findViewById(R.id.title), "#接龙 周五聚餐");
+        Screen.type(starter.findViewById(R.id.title), TOPIC);
         // The send item is fired through the shadow's options menu, and the main looper is drained
         // so posted work, including finish, runs before isFinishing is checked.
         shadowOf(starter).getOptionsMenu().performIdentifierAction(R.id.send, 0);
@@ -90,39 +139,29 @@
         assertTrue(starter.isFinishing());
 
         // The controller is kept, not just the activity, so the chat can be paused, stopped and
-        // resumed after the join.
+        // resumed after each visit to the chain.
         ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class,
                 ConversationActivity.newIntent(RuntimeEnvironment.getApplication(), Conversation.ConversationType.Group, "g6001", 0))
                 .setup().visible();
         ConversationActivity chat = controller.get();
         RecyclerView rows = chat.findViewById(R.id.recyclerView);
-        View cell = lastRow(rows);
-        assertEquals("#接龙 周五聚餐", Screen.text(cell.findViewById(R.id.titleTextView)));
-        assertEquals("1人已参与", Screen.text(cell.findViewById(R.id.contentTextView)));
-        Screen.tap(cell.findViewById(R.id.contentLayout));
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        assertEquals(WordChainActivity.class.getName(), open.getComponent().getClassName());
-
-        WordChainActivity join = Robolectric.buildActivity(WordChainActivity.class, open).setup().get();
-        // The joining screen fills its header asynchronously, so the header text is polled for
-        // rather than read at once.
-        assertTrue(SignIn.await(() -> "张三发起接龙，已有1人参与".equals(Screen.text(join.findViewById(R.id.how_many)))));
-        // Send stays hidden until the user adds an entry; after add it is visible and the entry
-        // list grows from 1 to 2 rows.
-        assertTrue(!shadowOf(join).getOptionsMenu().findItem(R.id.send).isVisible());
-        Screen.tap(join.findViewById(R.id.add));
-        assertTrue(shadowOf(join).getOptionsMenu().findItem(R.id.send).isVisible());
-        assertEquals(2, ((RecyclerView) join.findViewById(R.id.rv)).getAdapter().getItemCount());
-        shadowOf(join).getOptionsMenu().performIdentifierAction(R.id.send, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(join.isFinishing());
+        addEntryAndSend(openNewest(chat, 1).get(), 1);
 
         // The still-open chat is cycled from pause back to resume and the looper is drained before
         // the list is read again. The join must then show in it, with the last cell counting 2
         // participants.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeChat(controller);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("2人已参与", Screen.text(lastRow(rows).findViewById(R.id.contentTextView)));
+
+        // The joined chain opens with both entries; closing it without adding one sends nothing.
+        openNewest(chat, 2).pause().stop().destroy();
+        resumeChat(controller);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Joining from the joined cell carries the chain on to a third entry and a third message.
+        addEntryAndSend(openNewest(chat, 2).get(), 2);
+        resumeChat(controller);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        chainCell(rows, 3);
     }
 }
